Each order notice row shows a cover, a name, a price and, for a course, a lesson count. The code that picks the course or the commodity value repeats the same `sourceType == "1"` test four times in the middle of the layout, and the notice itself is called `context`, which needs a comment to say that it is not an Android `Context`. Make the course-or-commodity choice readable in one place, separate from the layout, and give the notice a name that says what it is. Everything the rows display and open must stay exactly as it is.

The row layout currently does two jobs at once. It arranges an image, some texts and a button, and in between it works out whether the notice is about a course or a commodity. The second job is spread over four separate `sourceType == "1"` tests: one for the cover, one for the name, one for the lesson count and one for the price. A comment above the cover even warns that the same test repeats further down.

That repetition is the real weakness. Nothing ties the four tests together, so someone who changes the condition in one of them can easily miss another. The row would then show, for example, a course cover beside a commodity price. The compiler cannot notice this, because every branch is valid on its own. I want a single test whose result carries all the values that belong together.

The name `context` makes this harder to read. In an Android activity that word suggests `Context`, and the existing comment has to deny it. The middle of the row also wraps its texts in `context.run`, so some expressions read `sourceType` bare while the lesson count line inside the same block still says `context.orderlistCourse`. I will call the parameter `notice`, drop the comment that only explains the old name, and drop the `run` block, which no longer has a purpose.

For the choice itself I will add a small private class, `OrderedItem`, that holds what the row displays, and a private function, `orderedItemOf`, that fills it from an `OrderNotice`. The function contains the only `sourceType` test. Each branch builds a complete `OrderedItem` with named arguments, so the course values stand together and the commodity values stand together. The constructor has no default values, so leaving one out of either branch is a compile error.

I considered keeping the layout as it is and only storing the comparison in a local `isCourse` variable. That would remove the repeated string literal, but four branches would still sit inside the composables, and the layout would still be interrupted by data selection. I also considered two separate row layouts, one for courses and one for commodities. They would duplicate the image, the spacers and the button, although the only structural difference between the two cases is the lesson count line.

I nest `OrderedItem` in the activity rather than declaring it at the top level of the file. It describes only what this screen's row needs, and a top-level class could collide with a class of the same name elsewhere in the package, even if both were private. I also leave the `OrderNotice` entity alone, since the selection is a display concern of this screen and the entity is probably used by other code as well.

The cover needs care because the stored value may hold several entries separated by commas. The present code calls `split(",")` and takes element 0 in both branches. `OrderedItem` takes the raw value and derives `cover` once with `substringBefore(",")`. That says directly what is wanted, and it returns the whole string when there is no comma, just as the first element of the split does. An empty string gives an empty string either way, and a null cover stays null.

Take a course notice whose `sourceType` is "1", with cover "a.png,b.png", `couName` "Yoga", `catalogueNumber` 12 and `buyprice` 99. Under the present lines the image request is "a.png", the name is "Yoga", the lesson line is "总课时：12课时" and the price text is "99". With `orderedItemOf`, the course branch yields a cover of "a.png", the name "Yoga", a lesson count of "12" and the price "99". The layout places that count in the same label, so the row reads the same.

Now take a notice whose `sourceType` is null, with a commodity that has cover "mat.png", `cdyName` "Mat" and a null `buyprice`. Today null is not equal to "1", so every test goes to the commodity side: the image is "mat.png", the name is "Mat", no lesson line appears and the price text is "null". The single test also sends null to the commodity branch. It produces the same cover and name, the price "null", and a null `lessonCount`, so the lesson line is still left out.

The text "null" for a missing name or price looks unattractive, but it is what `toString` on a null value gives today, and this work is about structure rather than wording. I keep both `toString` calls and move the remark about them to the function, extending it to cover the name. Anyone who later wants a better placeholder will then have one function to change instead of expressions buried in the layout.

The lesson count has two different kinds of absence, and they must not be mixed up. A course without a `catalogueNumber`, or a course notice without any course attached, shows 0 today. A commodity shows no lesson line at all. In `OrderedItem`, the first case becomes the string "0" and the second becomes null, and the layout draws the line only when `lessonCount` is not null. The fallback to 0 therefore has to stay inside the course branch, not in the layout, where it would also turn a commodity's null into a visible 0.

The layout around these values does not change. The name still comes first in the 80dp column, followed by a weighted spacer, the optional lesson line and a second weighted spacer. The comment about the spacers still holds, so I keep it. Colours, font sizes and weights are the same, and the Chinese label stays in the layout, because it is presentation and not part of the notice. The button still passes the notice's `olId` to `OrderDetailsActivity`.

Nothing outside the class is affected. The new class and function are both private, and the message type list refers to `OrderNoticeActivity` only as a class to open, as does the existing message test. No import is needed, because `substringBefore` is in Kotlin's standard library and every other call is already in use. The selection still runs while the row is composed, as it does now, and it only reads a few fields and builds one small object, so I see no reason to wrap it in `remember`.

A test should pin down the two rows described above through the rendered texts, since `orderedItemOf` is private. It should also cover a course notice with a null `orderlistCourse`, which must show "null" as both name and price and a lesson count of 0. Finally, it should check a `sourceType` such as "2", which must behave like a commodity with no lesson line. Those cases cover both sides of the one remaining test and every fallback that the row relies on.

@@ -50,18 +50,62 @@
         return ActivityOrderNoticeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * What a notice row shows about the ordered item, be it a course or a commodity.
+     *
+     * @param covers comma-separated cover entries, or null when there are none
+     * @property lessonCount number of lessons of a course; null for a commodity, which has none
+     */
+    private class OrderedItem(
+        covers: String?,
+        val name: String,
+        val price: String,
+        val lessonCount: String?
+    ) {
+        /**
+         * Only the first entry is shown; a value without a comma is used whole.
+         */
+        val cover: String? = covers?.substringBefore(",")
+    }
+
+    /**
+     * A sourceType of "1" reads the course fields; any other value, including null, reads the
+     * commodity fields.
+     *
+     * toString on a null name or buyprice gives the text "null".
+     */
+    private fun orderedItemOf(notice: OrderNotice): OrderedItem {
+        return if (notice.sourceType == "1") {
+            val order = notice.orderlistCourse
+            OrderedItem(
+                covers = order?.course?.cover,
+                name = order?.course?.couName.toString(),
+                price = order?.buyprice.toString(),
+                // A missing catalogueNumber is shown as 0.
+                lessonCount = (order?.course?.catalogueNumber ?: 0).toString()
+            )
+        } else {
+            val order = notice.orderlistCommodity
+            OrderedItem(
+                covers = order?.commodity?.cover,
+                name = order?.commodity?.cdyName.toString(),
+                price = order?.buyprice.toString(),
+                lessonCount = null
+            )
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.composeView.setContent {
             LazyColumn(contentPadding = PaddingValues(15.dp)) {
-                // Here context is the OrderNotice for the row, not an Android Context.
-                items(datalist) { context ->
+                items(datalist) { notice ->
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(vertical = 15.dp)) {
                             Row(modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp)) {
-                                Text(text = context.content, color = textColorBlack, fontWeight = FontWeight.Medium)
+                                Text(text = notice.content, color = textColorBlack, fontWeight = FontWeight.Medium)
                                 Spacer(modifier = Modifier.weight(1f))
 
-                                Text(text = context.onTime, color = textColorGray, fontSize = 12.sp)
+                                Text(text = notice.onTime, color = textColorGray, fontSize = 12.sp)
                             }
                             Divider()
 
@@ -70,47 +114,26 @@
                                 .padding(start = 10.dp, top = 15.dp, end = 10.dp)
                                 .wrapContentHeight()
                             ) {
-                                // A sourceType of "1" reads the course fields; any other value,
-                                // including null, reads the commodity fields. The same test
-                                // repeats for the name, lesson count and price.
-                                val cover = if (context.sourceType == "1") {
-                                    // cover holds comma-separated entries and only the first is
-                                    // shown; a value without a comma is used whole.
-                                    context.orderlistCourse?.course?.cover?.split(",")?.get(0)
-                                }else {
-                                    context.orderlistCommodity?.commodity?.cover?.split(",")?.get(0)
-                                }
-                                Image(modifier = Modifier.size(80.dp),painter = rememberCoilPainter(request = cover), contentDescription = "")
+                                val orderedItem = orderedItemOf(notice)
+                                Image(modifier = Modifier.size(80.dp),painter = rememberCoilPainter(request = orderedItem.cover), contentDescription = "")
                                 Spacer(modifier = Modifier.size(10.dp))
                                 Column(modifier = Modifier.height(80.dp)) {
-                                    context.run {
-                                        Text(text = if (sourceType == "1") {
-                                            orderlistCourse?.course?.couName.toString()
-                                        } else {
-                                            orderlistCommodity?.commodity?.cdyName.toString()
-                                        }, color = textColorBlack, fontWeight = FontWeight.Medium)
-                                        // The two weighted spacers keep the name at the top and
-                                        // the price row at the bottom of the 80dp column, with the
-                                        // lesson count centred between them.
-                                        Spacer(modifier = Modifier.weight(1f))
-                                        if (sourceType == "1") {
-                                            // A missing catalogueNumber is shown as 0.
-                                            Text(text = "总课时：${context.orderlistCourse?.course?.catalogueNumber?:0}课时", color = textColorGray, fontSize = 12.sp)
-                                        }
-                                        Spacer(modifier = Modifier.weight(1f))
+                                    Text(text = orderedItem.name, color = textColorBlack, fontWeight = FontWeight.Medium)
+                                    // The two weighted spacers keep the name at the top and
+                                    // the price row at the bottom of the 80dp column, with the
+                                    // lesson count centred between them.
+                                    Spacer(modifier = Modifier.weight(1f))
+                                    if (orderedItem.lessonCount != null) {
+                                        Text(text = "总课时：${orderedItem.lessonCount}课时", color = textColorGray, fontSize = 12.sp)
                                     }
+                                    Spacer(modifier = Modifier.weight(1f))
                                     Row {
                                         Text(text = "￥", modifier = Modifier.alignByBaseline(), color = Color(0xFF36363A), fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                                        // toString on a null buyprice gives the text "null".
-                                        Text(text = if (context.sourceType == "1") {
-                                            context.orderlistCourse?.buyprice.toString()
-                                        }else {
-                                            context.orderlistCommodity?.buyprice.toString()
-                                        }, color = Color(0xFF36363A), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                                        Text(text = orderedItem.price, color = Color(0xFF36363A), fontSize = 18.sp, fontWeight = FontWeight.Bold)
                                         Spacer(modifier = Modifier.weight(1f))
 
                                         Button(onClick = {
-                                            navigateTo(OrderDetailsActivity::class.java, bundleOf("olId" to context.olId))
+                                            navigateTo(OrderDetailsActivity::class.java, bundleOf("olId" to notice.olId))
                                         }, shape = RoundedCornerShape(25.dp), colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF44296E)), content = lambda_1)
                                     }
 
